The notes column of the DOM shows only one note per row. When a price holds several notes, or a row groups several ticks with notes at different prices, the rest are dropped without any sign, so a trader can miss something they wrote down.

Show the text of every note in the row, separated by " | ". Notes at the row's own price come first, then the others from the highest price down. The row takes its background from the first note in that order. Rows with a single note, or none, should look as they do now.

The notes column looks up the view's notes by the row's own price and keeps only the first element of the list it gets. If that yields nothing and dom.ticksPerRow is above 1, it walks the key set, takes the first note at a price the row contains, and breaks. Either way one DomItem survives, and its background and text are all that gets painted before the return. Every other note in the same row disappears, and nothing on screen hints that it exists.

The map already hands over a list per price, so several notes at one price are an expected state, and grouping ticks makes collisions more likely still. The loss is therefore in the lookup and not in the data. There is a second awkwardness: when the row's own price has no note, the winner is whichever matching key the key set yields first. I don't know which map type the view uses, so that order may not follow price at all.

I want the lookup to collect all notes of the row and the drawing to join their texts. A count after the first text, such as a plus sign and a number, would be shorter, but the trader would still have to go elsewhere to read the rest. Drawing each note separately would need positions or line heights that this method doesn't have; it receives one x and one h for the row. A single joined string goes through the same drawStyledText call with the same alignment and fill. The cost is a longer string in a column that may be narrow, and how drawStyledText treats text wider than the column still has to be checked. A single long note raises that question already.

Order matters once more than one note is shown. I keep the row's own price in front because it has priority today, so the leading note of such a row stays the same and so does its background. The remaining prices follow from highest to lowest, which makes the result independent of the map's iteration order. The one visible shift beyond extra text is in a row with no note at its own price but several elsewhere: the background now comes from the highest of those prices, where before it came from the first key met.

Take dom.ticksPerRow of 4 and a row priced 100.0, assuming rowContains accepts 100.25 and 100.5 for it. With "Support" at 100.0, "Gap" at 100.25 and "Stop run" at 100.5, the present lines find "Support" straight away, never enter the loop and draw just that word. The new lines draw "Support | Stop run | Gap" on the background of "Support". If the note at 100.0 is missing, the present lines draw either "Gap" or "Stop run" depending on key order, while the new ones always draw "Stop run | Gap".

A few edges need care. The row's own price is probably also accepted by rowContains, so I leave it out of the scan; otherwise its notes would appear twice. A note with a background but no text must still colour the row when it leads, yet it must not leave a stray separator, so empty texts are skipped while joining. If all texts are empty, the joined string is empty and nothing is drawn over the fill, as happens today for a lone note without text. A price with a null list contributes nothing.

When no note is found, first on the empty list should give null, just as the present code relies on for a price with an empty list, and painting goes on to the model's items. The scan over the key set now runs for every row that groups ticks, not only for those without a note at their own price. Single-tick rows still do one map lookup. The column is constructed in DomModel with the model alone, and that stays valid.

A test should pin down the order with notes at three prices in one row, two notes at a single price with one tick per row, an empty text between two others, and the background following the leading note. It should also confirm that a lone note gives exactly its own text with no separator, and that a row without notes still reaches the model's items.

@@ -1,8 +1,8 @@
 /*
- * Paints a note for each DOM row. It first looks in the view's notes grouped by price, widening
- * the search to any price inside a multi-tick row, and otherwise falls back to the first item the
- * model reports for the row. Each path fills the background when enabled and draws the item's text
- * with the notes alignment.
+ * Paints the notes for each DOM row. It first looks in the view's notes grouped by price, joining
+ * the texts of all notes at the row's price and at any other price inside a multi-tick row, and
+ * otherwise falls back to the first item the model reports for the row. Each path fills the
+ * background when enabled and draws the text with the notes alignment.
  */
 package com.melsanex.platform.ui.dom;
 
@@ -13,6 +13,8 @@
 import com.melsanex.platform.sdk.common.TextStyle;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,24 +30,16 @@
   public void paint(FXGraphics2D g, DomRow r, TextStyle style, int colWidth, double x, double h) {
     Map<Float, List<DomItem>> map = dom.view.getNotesByPrice();
     if (map != null) {
-      List<DomItem> list = map.get(r.price);
-      DomItem item = (DomItem)CommonUtils.first(list);
-      // a row may cover several ticks, so look for a note at any price inside it
-      if (item == null && dom.ticksPerRow > 1) {
-        for(var key : map.keySet()) {
-          if (dom.rowContains(r, key)) {
-            list = map.get(key);
-            item = (DomItem)CommonUtils.first(list);
-            if (item != null) break;
-          }
-        }
-      }
+      List<DomItem> notes = findNotes(map, r);
+      // the first note decides the background, the text covers all of them
+      DomItem item = (DomItem)CommonUtils.first(notes);
       // A note found here ends painting, so the model's items are not drawn for this row even when
       // it has some.
       if (item != null) {
         Color fill = item.getBackground().isEnabled() ? item.getBackground().getColor() : null;
         fillBackground(g, fill, x, h, -1);
-        if (!CommonUtils.isEmpty(item.getText())) drawStyledText(g, item.getText(), x, h, dom.settings.getNotesAlign(), null, fill);          
+        String text = joinText(notes);
+        if (!CommonUtils.isEmpty(text)) drawStyledText(g, text, x, h, dom.settings.getNotesAlign(), null, fill);
         return;
       }      
     }
@@ -66,6 +60,35 @@
     }      
   }
 
+  // Notes at the row's own price come first. A row may cover several ticks, so notes at the other
+  // prices inside it follow, from the highest price down.
+  private List<DomItem> findNotes(Map<Float, List<DomItem>> map, DomRow r) {
+    List<Float> prices = new ArrayList<>();
+    if (dom.ticksPerRow > 1) {
+      for(var key : map.keySet()) {
+        if (!key.equals(r.price) && dom.rowContains(r, key)) prices.add(key);
+      }
+      prices.sort(Collections.reverseOrder());
+    }
+    prices.add(0, r.price);
+    List<DomItem> notes = new ArrayList<>();
+    for(var price : prices) {
+      List<DomItem> list = map.get(price);
+      if (list != null) notes.addAll(list);
+    }
+    return notes;
+  }
+
+  private String joinText(List<DomItem> notes) {
+    StringBuilder text = new StringBuilder();
+    for(var note : notes) {
+      if (CommonUtils.isEmpty(note.getText())) continue;
+      if (text.length() > 0) text.append(" | ");
+      text.append(note.getText());
+    }
+    return text.toString();
+  }
+
   @Override
   public void paint(FXGraphics2D g, Object o, TextStyle style, int colWidth, double x, double h) {
     paint(g, (DomRow)o, style, colWidth, x, h);
